With a tree view active, opening the policy of several agents that lack a valid policy group shows one dialog per agent and sends one server update each. If an update fails after a group is chosen, nobody is told and a tab may still open. Ask once for all such agents, apply the chosen group to all of them together, and expand each tree location only once. Cancelling should skip just those agents, and the view should belong to an agent that was not skipped. If asking or updating fails, show the error and open no tab.

The trouble sits in getSensorPolicyTreePath. By its name and return type it looks up a path, yet for an agent without a valid policy group it also opens a modal question, calls the server and changes the agent. createTreeStateMemento calls it once per selected agent, so all of that happens inside a loop that is meant to collect tree paths.

Take a selection of A, B and C, where only B has a valid group. Today the user gets a dialog for A, then updatePolicyGroup runs with a list holding only A, then the same happens for C. With ten such agents it is ten dialogs and ten remote calls. If I ask before the loop, the same selection gives one dialog for A and C and one updatePolicyGroup call with both.

The interfaces already point this way. Both promptForPolicyGroup and updatePolicyGroup take a list, and the present code wraps each agent in Collections.singletonList to satisfy them. So I don't need a new dialog or a new remote method, only a list with more than one element. I still have to check that the dialog presents several agents sensibly, though its signature suggests that it does.

The failure handling is the more serious part. The catch block returns null only when group is still null. Suppose the user picks a group for A and updatePolicyGroup throws: group is set, so the exception is dropped and the method carries on. A still has no valid group, so unless it is a sandbox agent it ends in the last branch and gets the path of the site node. The tab then opens as though all had gone well, although the assignment was never confirmed.

I want that exception to leave the method. navigateToHierarchicalPolicy already declares throws Exception, so the new step can declare the same and needs no catch of its own. The Runnable that calls it probably passes whatever reaches it to context.showError, as the legacy route would need too; I will confirm that while I am there. An exception thrown by the dialog itself, which today silently drops the agent, then surfaces the same way. That is a visible difference, and the right one.

Within the new step the order matters. The server call comes first, and setPolicyGroupId runs on the local agents only after it returns. If the call throws, no local agent has been touched, so the next attempt finds the same agents without a group and asks again. With one call for the whole set, the client also no longer stops halfway with A updated and C not yet asked about.

Cancelling needs care, because today it skips only the agent being asked about. I keep that meaning for the set: agents that already have a group continue, and the ones in the dialog are left out. For A, B and C with a cancelled dialog, the result is just B. If nobody has a group and the dialog is cancelled, the result is empty and no tab opens, which matches today's outcome when every prompt is cancelled.

That case exposes a second flaw. The DocumentNavObject is created from the first selected sensor before any prompt runs. If A is cancelled and B continues, the view is created for A while the tree selects B. Creating it after the groups are settled, from the first agent that remains, makes it B in both places as long as B has a node. It also means the object is built from an agent that already carries its new group, in case createNavigateToPolicy reads it.

Views that are not trees never ask for a group today, since the path lookup only happens in the TreeController branch. I leave that alone: they still open the policy of the first selected sensor, now through an else branch. Asking there as well would put a dialog in front of users who get none now, with no tree state to justify it.

The cost of one dialog is that the user can no longer choose a different group for each agent in one pass. I accept that. The enabler, as the class comment describes it, already demands one version and one model description across the selection, so one group for all of them is a reasonable default. Anyone who wants different groups can open those agents separately. Keeping a prompt per agent and batching only the server call would save remote traffic but not the tedious part.

Once several agents receive the same group, they also resolve to the same group node. The expansion list would then hold the same path once per agent: A and C in group G give two copies of site and G. I compare paths with Arrays.equals, because two arrays with equal elements are not equal through List.contains. The list stays in first-seen order, so A and C give a single entry, and the selection still goes to the first agent that yields a path.

The generic types need a little attention. The update call casts its agent to Object inside singletonList, which suggests that the remote method wants a list of Object, while the dialog call has no such cast. So I pass the list of Agent to the dialog and a new ArrayList of Object built from it to the broker. Casting an Agent to SensorInfo for the view is sound, since elements of the same selection are already treated as both.

The last branch of the lookup stays. It used to be where a failed update ended up; now it only matters if the chosen group leaves an agent that still does not count as having a valid one, and its comment should say so. Sandbox agents without a group are still asked, as before, because nothing here shows that they can do without one. The action is registered in the agent table's action map through its constructor, and that stays as it is.

A test with a stubbed dialog and broker should pin down five things: A, B and C with a chosen group give one prompt and one update, each with A and C, and all three agents in selection order; a cancelled prompt leaves B and creates the view for B; a throwing update changes no local agent and opens no tab; a selection where everyone has a group never prompts; and two agents in one group give one expansion path.

@@ -2,8 +2,9 @@
  * Opens the policy of the selected agents in a new tab. Sensor types with legacy policy open a
  * properties view built from the controller's policy navigation objects. Types with hierarchical
  * policy open a document view, which also carries the tree paths to expand and select when the
- * active view is a tree. Agents without a valid policy group are first asked for one through a
- * dialog and updated on the server. The enabler keeps hierarchical navigation off unless all
+ * active view is a tree. For a tree, all selected agents without a valid policy group are given
+ * one through a single dialog and a single server update; if that fails, the error is shown and
+ * no tab is opened. The enabler keeps hierarchical navigation off unless all
  * selected sensors share one version and one model description.
  */
 package net.talvomex.rssp.console.agent;
@@ -11,7 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,7 +41,8 @@
 public class NavigateToAgentPolicyAction extends BlockableTabAppAction {
    AgentContentController controller;
    /**
-    * One dialog, built in the constructor and reused for every agent that needs a policy group.
+    * One dialog, built in the constructor and reused for every navigation. Each prompt covers all
+    * selected agents that need a policy group.
     */
    AssignPolicyGroupDialog policyGroupDlg;
 
@@ -111,7 +113,7 @@
                      navigateToLegacyPolicy(selectedSensor);
                   }
                   else if (selectedSensor.getSensorType().supportsHierarchicalPolicy(context)) {
-                     navigateToHierarchicalPolicy(selectedSensor, selectedAgents);
+                     navigateToHierarchicalPolicy(selectedAgents);
                   }
                }
             }
@@ -123,37 +125,51 @@
 
    }
 
-   private void navigateToHierarchicalPolicy(SensorInfo sensorInfo, List selectedAgents)
-         throws Exception {
-      DocumentNavObject navObject = DocumentNavObject.createNavigateToPolicy(sensorInfo);
+   private void navigateToHierarchicalPolicy(List selectedAgents) throws Exception {
+      DocumentNavObject navObject;
 
       ContentController activeController = context.getActiveContentController();
       if (activeController instanceof TreeController) {
          TreeController treeController = (TreeController)activeController;
+         // Missing policy groups are settled for the whole selection before anything is built, so
+         // the view and the tree state are both based on the groups the agents end up with.
+         List<Agent> navigableAgents = assignMissingPolicyGroups(selectedAgents);
+         // Nothing is left when no agent had a policy group and the prompt was cancelled.
+         if (navigableAgents.isEmpty()) {
+            return;
+         }
+         // The first selected agent may have been skipped, so the view belongs to the first one
+         // that is left.
+         navObject =
+            DocumentNavObject.createNavigateToPolicy((SensorInfo)navigableAgents.get(0));
          // Built only for tree views; other views navigate without tree state.
-         TreeStateMemento treeStateMemento = createTreeStateMemento(selectedAgents, treeController);
-         // An empty expansion list means no selected agent yielded a path, for example because
-         // every policy group prompt was cancelled, so no tab is opened.
+         TreeStateMemento treeStateMemento = createTreeStateMemento(navigableAgents, treeController);
+         // An empty expansion list means no remaining agent yielded a path, for example because
+         // none of their policy groups has a node in the tree, so no tab is opened.
          if (treeStateMemento.getExpansionList().isEmpty()) {
             return;
          }
          navObject.setTreeStateNavObject(treeController.getTreeStateNavigationObject(navObject,
             treeStateMemento));
       }
+      else {
+         navObject = DocumentNavObject.createNavigateToPolicy((SensorInfo)selectedAgents.get(0));
+      }
       context.navigateInNewTab(navObject, false);
    }
 
-   private TreeStateMemento createTreeStateMemento(List selectedAgents,
+   private TreeStateMemento createTreeStateMemento(List<Agent> navigableAgents,
          TreeController treeController) {
-      // Holds one expansion path for each agent that yields a path; the selection goes to the
-      // first such agent.
+      // Holds each distinct expansion path once, however many agents share it; the selection goes
+      // to the first agent that yields a path.
       List<Object[]> expandedList = new ArrayList<Object[]>();
       Object[] selectionPath = null;
-      for (Object selectedAgentObj : selectedAgents) {
-         Agent selectedAgent = (Agent)selectedAgentObj;
+      for (Agent selectedAgent : navigableAgents) {
          Object[] path = getSensorPolicyTreePath(selectedAgent, treeController);
          if (path != null) {
-            expandedList.add(path);
+            if (!containsPath(expandedList, path)) {
+               expandedList.add(path);
+            }
             if (selectionPath == null) {
                selectionPath = createSelectionPath(path, selectedAgent);
             }
@@ -166,6 +182,16 @@
       }
 
       return new TreeStateMemento(expandedList, selectionPath);
+   }
+
+   private boolean containsPath(List<Object[]> paths, Object[] path) {
+      // Arrays only equal themselves, so List.contains would miss a path with the same elements.
+      for (Object[] knownPath : paths) {
+         if (Arrays.equals(knownPath, path)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private Object[] createSelectionPath(Object[] expansionPath, Agent selectedAgent) {
@@ -177,34 +203,58 @@
       return selection;
    }
 
+   /**
+    * Settles the policy group of every selected agent and returns the agents to navigate to, in
+    * selection order.
+    * <p>
+    * The dialog is shown at most once, for all agents without a valid policy group together, and
+    * the chosen group is applied to all of them. If the dialog is cancelled, these agents are left
+    * out of the result. Exceptions are passed on, which ends the navigation.
+    */
+   private List<Agent> assignMissingPolicyGroups(List selectedAgents) throws Exception {
+      List<Agent> allAgents = new ArrayList<Agent>();
+      List<Agent> groupedAgents = new ArrayList<Agent>();
+      List<Agent> ungroupedAgents = new ArrayList<Agent>();
+      for (Object selectedAgentObj : selectedAgents) {
+         Agent agent = (Agent)selectedAgentObj;
+         allAgents.add(agent);
+         if (agent.hasValidPolicyGroup()) {
+            groupedAgents.add(agent);
+         }
+         else {
+            ungroupedAgents.add(agent);
+         }
+      }
+
+      if (ungroupedAgents.isEmpty()) {
+         return allAgents;
+      }
+
+      Group group = policyGroupDlg.promptForPolicyGroup(ungroupedAgents, null);
+      if (group == null) {
+         return groupedAgents;
+      }
+
+      applyPolicyGroup(ungroupedAgents, group);
+      return allAgents;
+   }
+
+   private void applyPolicyGroup(List<Agent> agents, Group group) throws Exception {
+      CommandBroker cmdBroker =
+         (CommandBroker)context.getRemoteObject(CommandBroker.class, context
+            .getBlockableWindow());
+
+      cmdBroker.updatePolicyGroup(new ArrayList<Object>(agents), group);
+
+      // The local agents are changed only after the server call has returned, so a failed update
+      // leaves all of them without a group and the next attempt asks again.
+      for (Agent agent : agents) {
+         agent.setPolicyGroupId(group.getPolicyGroupId());
+      }
+   }
+
    private Object[] getSensorPolicyTreePath(Agent agent, TreeController treeController) {
-      // An agent without a valid policy group gets one chosen in the dialog. The group is sent to
-      // the server through CommandBroker and set locally, so the lookup below can find its group
-      // node.
-      if (!agent.hasValidPolicyGroup()) {
-         Group group = null;
-         try {
-            group = policyGroupDlg.promptForPolicyGroup(Collections.singletonList(agent), null);
-            if (group == null) {
-               return null;
-            }
-
-            CommandBroker cmdBroker =
-               (CommandBroker)context.getRemoteObject(CommandBroker.class, context
-                  .getBlockableWindow());
-
-            cmdBroker.updatePolicyGroup(Collections.singletonList((Object)agent), group);
-            agent.setPolicyGroupId(group.getPolicyGroupId());
-         }
-         catch (Exception e) {
-            // If no group was chosen, the agent gets no path. If a group was chosen but a later
-            // step threw, the method carries on with whatever policy group the agent now holds.
-            if (group == null) {
-               return null;
-            }
-         }
-      }
-
+      // Only looks up the path; missing policy groups have been assigned before this is called.
       SiteTreeModel treeModel = treeController.getSiteTreeModel();
       // Sandbox agents sit under the site's sandbox node, so their path is the site path plus
       // SandboxNode.USER_OBJECT.
@@ -229,8 +279,8 @@
          return policyGroupNode.getUserObjectPath();
       }
       else {
-         // Reached when the agent still has no valid policy group, so the path falls back to the
-         // site node.
+         // Reached only if the group chosen in the dialog still does not count as a valid policy
+         // group for the agent, so the path falls back to the site node.
          return treeModel.getSiteNode(context.getCurrentSite()).getUserObjectPath();
       }
    }
